The acceptance detail screen's only copy action is the copy button, and it copies just the description. Someone who wants to pass a record on, for example to send the service provider's contact details and the acceptance status in a chat, has to retype each field by hand. I'd like a long press on that same copy button to put a readable summary of the whole record on the clipboard: one labelled line per field, with empty fields left out. A plain tap should keep copying only the description, exactly as it does now.

Today the copy button is registered through `setOnClickListener(this)` in `initViews`. The `copy_tv` branch of `onClick` takes `descTv.getText().toString().trim()`, puts it on the clipboard under the label `nf_label`, and shows "复制成功". No long-click listener is set on that button. All the other fields are shown either in `InputView`s, which are deliberately made non-editable, or in plain `TextView`s. So the description is the only text the screen helps the user take elsewhere.

The data for a fuller copy is already here. `showDetail` receives an `AcceptingDetailModel`. It reads the business name, classification, contact and address from `model.friendactivity`, and the provider name, provider address, manager, mobile, date, status and introduction from `model.verify`. The gap is that the model is used once to fill the views and then dropped. Nothing keeps it around for a later action.

I considered a few other places to hang a "copy everything" action. The header is one, but its right-hand slot is already used. `showDetail` puts the "修改" text there under three conditions, and `onClick` sends `txt_header_right` to the apply screen, so a second meaning there would be confusing. Long-pressing each `InputView` is another option, but those rows are deliberately made non-editable. I don't want to depend on how a disabled inner edit field handles touches. The copy button is already the screen's copy affordance, so a long press on it is the natural place for the extended version. It also leaves the tap behaviour untouched.

I'll keep a reference to the last model that was shown in a new private field on the activity, and set it in `showDetail` right after the text fields are bound. Setting it there also settles a null question. `showDetail` already dereferences `model.friendactivity` and `model.verify` unconditionally. By the time the assignment runs, both are known to be non-null, so building the summary can dereference them the same way without new guards.

The long press needs its own listener. The activity's `onClick` comes from the click-listener path through `BaseActivity`, so I'll attach an anonymous `View.OnLongClickListener` to `copy_tv` right after the existing `setOnClickListener(this)`. It returns `true` so the long press is consumed and the short-click branch does not also fire and overwrite the clipboard with just the description. `View` is already imported, so no new import is needed.

Two paths now write to the clipboard, so I'll pull the clipboard write and the "复制成功" toast into one small helper. The `copy_tv` branch in `onClick` will call it with the trimmed description text, as today. The summary path will call it with the composed text. The clip label stays `nf_label`, and the tap path gives exactly the same clipboard content and toast as before.

The summary is built field by field, in roughly the order the screen presents them. First come the business name, classification, contact and address from `friendactivity`. Then come the provider name, provider address, manager, mobile, the formatted date, the status label and the introduction from `verify`. The date goes through `DateUtil.formatDate(model.verify.addtime)` and the status through `model.verify.getBuildStatus()`, the same calls `showDetail` makes. The copied text therefore matches what the user sees rather than raw stored values.

I won't assume the exact declared types of these model fields. The line-appending helper takes an `Object`, turns it into text with `String.valueOf`, and trims it. A null or blank result is skipped entirely, so the summary never carries a label followed by "null" or by nothing. Lines are joined with a newline, and each line is a label, a full-width colon and the value. That reads naturally when pasted into a chat.

Edge cases. If the user long-presses before the first load has finished, there is no model yet. Copying an empty clipboard while announcing success would be wrong, so in that case I'll show a short "still loading" toast and copy nothing. If every field happens to be blank, the summary comes out empty. Claiming a successful copy would again be misleading, so that case gets its own toast and the clipboard is left alone.

`onNewIntent` needs a matching change. It calls `presenter.loadDetail` with the new intent's `infoId` but shows no loading dialog. Without care, a long press during that reload would copy the previous record while the screen is about to show a different one. I'll clear the stored model just before `loadDetail` is called for the new id, so a long press in that window gets the "still loading" toast. The next `showDetail` stores the fresh model. When the new intent has no `infoId`, the method still shows its toast and finishes as before.

For a concrete example, take a loaded record where `businessName` is "A村服务社", `classifyCodeName` is empty, `name` is "张三", `address` is "一组", `builderName` is "B公司", `builderMobile` is "13800000000", the formatted date is "2020-01-02", `getBuildStatus()` gives "已验收", and the other verify fields are empty. Under the present lines, a long press on the copy button does nothing beyond what the view does by default, and a tap copies only the trimmed description. Under the new lines, a tap still copies only the description. A long press copies five lines: "信息社：A村服务社", "联系人：张三", "所在地址：一组", "服务商：B公司" and "联系电话：13800000000". After those come "验收日期：2020-01-02" and "验收状态：已验收", for seven lines in all. The classification line and the empty verify lines are dropped.

In a second example, the screen is reopened through `onNewIntent` with a different `infoId` and the user long-presses before the detail arrives. Today there is no long-press action at all. With the change, the stored model has been cleared, so the user sees the loading toast and the clipboard keeps whatever it held before. That is better than silently copying the old record.

Documentation has to follow. The class comment describes the screen's behaviour, so it should mention the long-press summary. The `onNewIntent` comment should say that the previously shown record is forgotten until the new one arrives. Neither the header title nor the absent loading dialog changes, so those statements stay true.

A test should pin down the following. A tap still copies exactly the trimmed description under `nf_label`. A long press after `showDetail` copies labelled lines in the stated order, skips null and blank fields, and does not also trigger the description copy. A long press before any detail, or right after `onNewIntent` with a valid id, copies nothing and shows the loading toast. A model whose fields are all blank yields the "nothing to copy" toast rather than the success one.

@@ -4,7 +4,9 @@
  * the presenter's attachment list. When the detail arrives, showDetail fills every field and
  * redraws that list. A new intent reloads using its own infoId. When the record belongs to the
  * signed-in user, the session reports the info applied and buildStatus is 1, the header shows a
- * modify text, and the right header action opens the apply screen.
+ * modify text, and the right header action opens the apply screen. Tapping the copy button copies
+ * the description; a long press on it copies a labelled summary of the whole record once it has
+ * been shown.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -46,6 +48,10 @@
     private AcceptingCameraAdapter cameraAdapter;
 
     private AcceptingDetailPresenter presenter;
+
+    // The record last passed to showDetail, kept so the long-press copy can summarise it. It is
+    // null until the first detail arrives and while a reload from onNewIntent is pending.
+    private AcceptingDetailModel detailModel;
 
     private HeaderView headerView;
 
@@ -97,6 +103,15 @@
         locationTv = (TextView) findViewById(R.id.location_tv);
         // The copy button is routed through onClick, which copies the description text.
         findViewById(R.id.copy_tv).setOnClickListener(this);
+        // A long press copies a summary of the whole record instead of only the description. It
+        // returns true so the short-click copy does not also run.
+        findViewById(R.id.copy_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailSummary();
+                return true;
+            }
+        });
         descTv = (TextView) findViewById(R.id.desc_tv);
         RecyclerView cameraRv = (RecyclerView) findViewById(R.id.recycler_view);
         cameraRv.setLayoutManager(new LinearLayoutManager(this));
@@ -111,7 +126,8 @@
 
     /**
      * Reloads with the new intent's infoId. The header title keeps the first intent's value, and
-     * no loading dialog is shown for this reload.
+     * no loading dialog is shown for this reload. The previously shown record is forgotten until
+     * the new one arrives, so the long-press copy cannot hand out the old record.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -120,6 +136,7 @@
             ToastUtil.show("信息社ID不存在");
             finish();
         } else {
+            detailModel = null;
             presenter.loadDetail(intent.getStringExtra("infoId"));
         }
     }
@@ -132,9 +149,7 @@
         } else if (v.getId() == R.id.copy_tv) {
             // Copies the trimmed description under the clip label nf_label, then confirms with a
             // toast.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("nf_label", descTv.getText().toString().trim()));
-            ToastUtil.show("复制成功");
+            copyToClipboard(descTv.getText().toString().trim());
         } else if (v.getId() == R.id.txt_header_right) {
             ItemRouter.openAcceptingApply(this);
         }
@@ -159,6 +174,8 @@
         dateView.setContent(DateUtil.formatDate(model.verify.addtime));
         statusView.setContent(model.verify.getBuildStatus());
         descTv.setText(model.verify.builderIntroduction);
+        // Stored only after the fields above were bound, so friendactivity and verify are non-null.
+        detailModel = model;
         // All three conditions must hold: the record id equals the session's info id, the session
         // reports the info applied, and buildStatus is 1. equals is called on friendactivity.id,
         // so that id must be non-null.
@@ -166,4 +183,67 @@
             headerView.setRightSecondText("修改");
         }
     }
+
+    /**
+     * Copies a labelled summary of the shown record. Before any record is shown, or while a reload
+     * is pending, it only shows a toast and leaves the clipboard alone.
+     */
+    private void copyDetailSummary() {
+        if (detailModel == null) {
+            ToastUtil.show("详情加载中，请稍后");
+            return;
+        }
+        String summary = buildDetailSummary(detailModel);
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        copyToClipboard(summary);
+    }
+
+    /**
+     * Builds one "label：value" line per field, in the order the screen shows them. The date and
+     * status go through the same calls showDetail uses, so the text matches what is displayed.
+     */
+    private String buildDetailSummary(AcceptingDetailModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "信息社", model.friendactivity.businessName);
+        appendSummaryLine(builder, "分类", model.friendactivity.classifyCodeName);
+        appendSummaryLine(builder, "联系人", model.friendactivity.name);
+        appendSummaryLine(builder, "所在地址", model.friendactivity.address);
+        appendSummaryLine(builder, "服务商", model.verify.builderName);
+        appendSummaryLine(builder, "服务商地址", model.verify.builderAddress);
+        appendSummaryLine(builder, "负责人", model.verify.builderManager);
+        appendSummaryLine(builder, "联系电话", model.verify.builderMobile);
+        appendSummaryLine(builder, "验收日期", DateUtil.formatDate(model.verify.addtime));
+        appendSummaryLine(builder, "验收状态", model.verify.getBuildStatus());
+        appendSummaryLine(builder, "服务介绍", model.verify.builderIntroduction);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line, skipping null or blank values so the summary never shows an empty label.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard under the clip label nf_label and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("nf_label", text));
+        ToastUtil.show("复制成功");
+    }
 }
